Three tests in MainActivityTest settle on timing instead of on the state they check. The offline-start test and the no-token test wait for a single looper slice. So when the stored data or the hand-over to the login screen has not finished by then, the asserts fail for no real reason. The offline test also tears down its first activity once the state flips, before the list is refreshed. The log-out test asserts right after the menu click. Each test should wait for the condition its checks depend on. No check may be dropped.

The file already has one careful pattern. startSignedIn waits until `AppSingleton.INSTANCE.state` is INITIALIZED and the loading bar is no longer visible, and its comment explains why. The state is set on the worker thread before the list is refreshed on the main thread, so state alone is not a safe signal. Two other tests ignore that lesson. They call `waitFor(() -> true)`, which at most pumps the looper once. The offline test's own comment says the asserts "expect" that one slice "to be enough". That is an expectation about scheduling, not a condition the test checks.

Take the offline start as an example under the present lines. clearState probably resets the state to NOT_INITIALIZED, and the second activity is built with no active network. If reading the stored user and threads has not completed within that one slice, the next line compares INITIALIZED_OFFLINE against whatever state is still current, most likely NOT_INITIALIZED. The test fails even though the app would have reached the right state a moment later. If the state has been set but the main-thread refresh has not run, the state assert passes. The adapter count of 4 and the first row "Anna Berg: See you tomorrow :) (new)" can then still fail against an empty list. It is exactly the race that startSignedIn guards against.

The first half of the same test has a quieter problem. It builds the controller, signs in, calls setup, and waits only for `state == INITIALIZED` before pause, stop and destroy. By the comment in startSignedIn, that state is set before the list refresh on the main thread. So the activity can be torn down while work it started is still pending. The test's premise is that the first start "leaves the user and the threads stored". Nothing checks that premise before the second start begins. If it fails, the later failure points at the offline path instead of at the first start.

I want the first start to settle the same way every signed-in test does. The cleanest way is to let startSignedIn's logic return the ActivityController rather than only the activity, since the offline test needs the controller to tear it down. I keep startSignedIn with its signature and behaviour, delegating to a controller-returning variant and calling get on the result. The other tests keep calling it unchanged. The offline test uses the controller variant for its first start.

One difference is that the controller variant signs in before buildActivity, while the offline test built the controller first. Building only creates the controller, and the token is read during setup, so the order of those two calls should not matter. I think this is safe.

The loading-bar check now appears in more than one wait. So I pull it into a small predicate, loadingHidden, taking the activity and returning whether the loadingIndicatorBar is not VISIBLE. The condition in startSignedIn reads the same as before. It is simply composed of the state check and that predicate.

For the second, offline start, I cannot wait for `state == INITIALIZED_OFFLINE` alone. If the app wrongly goes online, the wait would just time out and hide the clearer assertEquals message. Instead I wait until the state is either INITIALIZED_OFFLINE or INITIALIZED and the loading bar is hidden. Then the existing assertEquals on INITIALIZED_OFFLINE decides, and a wrong state is reported as a wrong state.

Under the new lines the same input goes like this. The second activity starts offline, and the wait keeps pumping until the stored data has been applied and the bar is hidden. After that, the state is INITIALIZED_OFFLINE, the current user is "Olivia Rowe", the adapter holds 4 rows and row 0 reads "Anna Berg: See you tomorrow :) (new)". All existing assertions stay.

While I am in this test, I sharpen two points it already implies. After the first start I assert that the thread table holds 4 rows. That is the same count showsTheThreadsOfTheSignedInUser asserts after startSignedIn, so it is a firm expectation, and it makes the "stored data carries over" premise explicit. After the offline checks, I assert that the table still holds 4 rows, because an offline start should read the stored threads, not drop them. Both are new checks, and none of the old ones loosen.

The no-token test also uses one looper slice. Its asserts need the login layout to be visible and the next started activity to be the SDK's LoginActivity. Whether that start happens inside setup or is posted for later is something I still have to confirm. Waiting handles both cases. I wait until `shadowOf(activity).peekNextStartedActivity()` is non-null and the loginButtonLayout is VISIBLE. Peeking matters here because the assert after it consumes the intent with getNextStartedActivity. Getting it inside the wait would empty the queue and break that assert. If the hand-over is synchronous, the condition is true at once and the test behaves exactly as it does now.

The log-out test clicks the main_logout menu item and asserts straight away on the list, both tables, the state, the login layout and the saved token. Clearing the tables is probably done off the main thread, like the loading, but that still has to be checked. Either way, a wait that holds until the state is NOT_INITIALIZED, the adapter is empty and the login layout is VISIBLE costs nothing when log-out is synchronous. It closes the race if it is not. I keep the count queries outside the lambda because they are the asserts themselves. Their checked exceptions also fit the test method better than whatever functional type waitFor accepts.

Other approaches suggest themselves. One is to pump a fixed number of slices, which just moves the guess. Another is to drain the background executor directly. That would tie the test to how the app schedules work, which the file does not touch anywhere. Waiting on observable state, as startSignedIn already does, keeps the tests about behaviour.

The header comment currently says only startSignedIn waits for a settled state, and the offline test's comment about one looper slice becomes false. I rewrite the header to say the offline start, log-out and no-token screen also wait for their conditions. The offline comments now say the first start is torn down only after the list is refreshed, and that the second start is awaited rather than assumed finished. The imports already cover ActivityController, View and shadowOf, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Checks the main thread list against the FacebookStandIn: sign-in from a saved token, the upgrade
  * of a first-version database, polling, an offline start from stored data, log-out, and the screen
  * shown with no token. startSignedIn saves the token and starts the activity. It returns only once
- * the app is INITIALIZED and the loading bar is hidden. Rows are read through the adapter's views
+ * the app is INITIALIZED and the loading bar is hidden; the offline start, log-out and the screen
+ * with no token likewise wait for the state their checks rest on, never for a fixed looper slice.
+ * Rows are read through the adapter's views
  * as "names: snippet", with " (new)" added for unseen threads. The database is checked with count
  * queries.
  */
@@ -50,13 +52,21 @@
 				+ ((TextView) row.findViewById(R.id.threadItemSnipped)).getText() + (row.getThread().isUnseen() ? " (new)" : "");
 	}
 
+	private static boolean loadingHidden(MainActivity activity) {
+		return activity.findViewById(R.id.loadingIndicatorBar).getVisibility() != View.VISIBLE;
+	}
+
+	private static ActivityController<MainActivity> startSignedInController() throws Exception {
+		signIn("TOKEN-1001");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// The state is set on the worker thread before the list is refreshed on the main one.
+		waitFor(() -> AppSingleton.INSTANCE.state == AppSingleton.AppState.INITIALIZED && loadingHidden(activity));
+		return controller;
+	}
+
 	private static MainActivity startSignedIn() throws Exception {
-		signIn("TOKEN-1001");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The state is set on the worker thread before the list is refreshed on the main one.
-		waitFor(() -> AppSingleton.INSTANCE.state == AppSingleton.AppState.INITIALIZED
-				&& activity.findViewById(R.id.loadingIndicatorBar).getVisibility() != View.VISIBLE);
-		return activity;
+		return startSignedInController().get();
 	}
 
 	@Test
@@ -106,12 +116,11 @@
 
 	@Test
 	public void offlineStartShowsTheStoredThreads() throws Exception {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
-		signIn("TOKEN-1001");
-		first.setup();
-		waitFor(() -> AppSingleton.INSTANCE.state == AppSingleton.AppState.INITIALIZED);
-		// The first start leaves the user and the threads stored; its activity is torn down so
-		// that only that stored data carries over.
+		// The first start is torn down only once the list is refreshed and the loading bar is
+		// hidden, not as soon as the state flips on the worker thread. It leaves the user and the
+		// threads stored, and only that stored data carries over.
+		ActivityController<MainActivity> first = startSignedInController();
+		assertEquals(4, ThreadActivityTest.count("SELECT count(*) FROM thread"));
 		first.pause().stop().destroy();
 
 		AppSingleton.INSTANCE.clearState();
@@ -122,20 +131,28 @@
 		// INITIALIZED_OFFLINE.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs one looper slice, which the asserts after it expect to be enough for the offline
-		// start to finish.
-		waitFor(() -> true);
+		// Waits until the start has settled on a state and hidden the loading bar, since the
+		// stored data may be read off the main thread. Either state ends the wait, so that the
+		// assert below reports a wrong one instead of the wait timing out.
+		waitFor(() -> (AppSingleton.INSTANCE.state == AppSingleton.AppState.INITIALIZED_OFFLINE
+				|| AppSingleton.INSTANCE.state == AppSingleton.AppState.INITIALIZED) && loadingHidden(activity));
 		assertEquals(AppSingleton.AppState.INITIALIZED_OFFLINE, AppSingleton.INSTANCE.state);
 		assertEquals("Olivia Rowe", AppSingleton.INSTANCE.currentUser.name);
 		assertEquals(4, threadList(activity).getAdapter().getCount());
 		assertEquals("Anna Berg: See you tomorrow :) (new)", row(threadList(activity), 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainConnectionStatusInfo).getVisibility());
+		// The offline start reads the stored threads and must leave them in place.
+		assertEquals(4, ThreadActivityTest.count("SELECT count(*) FROM thread"));
 	}
 
 	@Test
 	public void logOutEmptiesTheListTheDatabaseAndTheToken() throws Exception {
 		MainActivity activity = startSignedIn();
 		shadowOf(activity).clickMenuItem(R.id.main_logout);
+		// Log-out may clear the tables off the main thread, so the checks wait for it to finish.
+		waitFor(() -> AppSingleton.INSTANCE.state == AppSingleton.AppState.NOT_INITIALIZED
+				&& threadList(activity).getAdapter().isEmpty()
+				&& activity.findViewById(R.id.loginButtonLayout).getVisibility() == View.VISIBLE);
 		assertEquals(0, threadList(activity).getAdapter().getCount());
 		assertEquals(0, ThreadActivityTest.count("SELECT count(*) FROM thread"));
 		assertEquals(0, ThreadActivityTest.count("SELECT count(*) FROM user"));
@@ -149,7 +166,10 @@
 	@Test
 	public void withoutATokenTheLoginButtonHandsOverToFacebook() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> true);
+		// The hand-over is waited for rather than assumed to fall within one looper slice; it is
+		// only peeked at here, so the assert below still finds it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+				&& activity.findViewById(R.id.loginButtonLayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButtonLayout).getVisibility());
 		// Without a saved token, the login button hands over to the SDK's login activity, which
 		// Robolectric only records as started and does not run.
